The log table only ever grows. Every unlock, screen change and accessibility toggle adds a row, and nothing removes old rows except the user clearing everything by hand. Over months the database keeps growing, and loading the log list, which reads every row, gets slower.

Logs should be kept to a bounded window: by default nothing older than 30 days and no more than the newest 2000 rows. Pruning should happen by itself when the database opens and periodically as logs are written. Callers should be able to change or turn off either limit, and to trigger pruning on demand.

Right now the class has two ways to remove rows. delByID removes one row, delAll loads every row and deletes them in one transaction, and nothing else removes anything. addLog builds a LogBean stamped with System.currentTimeMillis() as its logDate and passes it to add, which does an insertOrReplace. Every state change the app reports becomes a permanent row: unlock, screen off, screen on, accessibility on or off. searchAll then loads the whole table ordered by logDate descending. So the table and the cost of searchAll grow without limit until someone presses clear.

I want a retention policy with two independent limits. One is a maximum age in milliseconds, and the other is a maximum row count. Both work on logDate, because that is the column the class already treats as the log's timestamp and the one searchAll orders by. Age-based pruning is a single range delete, logDate below now minus the maximum age. Count-based pruning removes the oldest rows beyond the cap.

For the age delete I use greenDAO's DeleteQuery rather than the load-then-deleteInTx pattern that delAll uses. I build it with queryBuilder().where(LogBeanDao.Properties.LogDate.lt(cutoff)).buildDelete(). This runs as one SQL DELETE and never materialises the rows, which matters because old rows are exactly the bulk of the table. The catch is that executeDeleteWithoutDetachingEntities leaves any cached entities in the DAO's identity scope. So I call mLogBeanDao.detachAll() afterwards, and a later load cannot hand back a row that no longer exists. This needs a new import of org.greenrobot.greendao.query.DeleteQuery.

Count-based pruning cannot be a single range delete without knowing the boundary date. Picking the N-th row's date and deleting everything at or below it also misbehaves when several rows share a millisecond. Instead I read mLogBeanDao.count(). If it exceeds the cap, I load only the excess rows, ordered by logDate ascending with limit(excess), and pass them to deleteInTx. That loads at most the surplus, which after the first prune is at most about one prune interval's worth of rows. When two rows tie on logDate right at the boundary, which one goes is left to SQLite. That is acceptable for a log.

Take an example. With 2050 rows and the default cap of 2000, count() returns 2050, excess is 50, and the 50 rows with the smallest logDate are deleted, leaving 2000. With 1990 rows, total <= maxCount holds and nothing happens. For age, the default is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. If now is T, every row with logDate < T - 2,592,000,000 is removed. A row stamped exactly at the cutoff survives because the comparison is lt, not le. Under the present code none of these rows would ever go away.

I considered deleting the age window with delAll-style loading followed by deleteInTx for consistency. But that is precisely the pattern that gets expensive on a large table, and the first prune on an existing install may face a lot of rows. I also considered pruning inside add. I rejected that because add is also the path for arbitrary beans. A bean with a historical logDate inserted through add or addList should not trigger side effects there. Pruning belongs to the writing of new logs, which is addLog.

Pruning on every addLog would add a count query, and possibly a delete, to every state change. So addLog keeps a counter and prunes once every PRUNE_INTERVAL inserts, set to 50. The counter sits in a small synchronized method, countTowardsPrune, so concurrent addLog calls from the service and the UI do not lose increments or reset it twice. The prune itself, pruneOldLogs, is synchronized as well, so a manual prune and an automatic one do not interleave their count and delete steps. Because the periodic prune runs inside addLog's existing try, a failure there is printed and swallowed like any other failure in addLog. The log row has already been written by then.

initDbHelp also calls pruneOldLogs right after obtaining the DAO. An app that only starts occasionally, and never reaches 50 logs in a session, still gets trimmed once per start. This is also where an existing oversized table gets cut down the first time.

For configuration there is a public method that takes maxAgeMillis and maxCount. It stores both in volatile fields so that threads calling addLog see the new values, and then it prunes immediately, so that tightening a limit takes effect at once. A value of 0 or less disables that particular limit, and pruneOldLogs checks each limit with > 0 before acting. Setting both to 0 therefore restores today's keep-everything behaviour. The lower-level helpers are public too: one deletes rows older than a given millisecond cutoff, and one keeps the newest N rows. They are useful as direct actions, for example a "clear logs older than a week" option. keepNewest with a negative count returns without doing anything. With 0 it deletes every row, since the caller asked for exactly that.

One edge case needs care. The new setter can be called before initDbHelp, when mLogBeanDao is still null. pruneOldLogs checks for a null DAO and returns, so configuring retention early in startup is safe, and the first real prune happens when initDbHelp runs. The two helper methods wrap their work in try/catch and print the stack trace, matching add, updateAll and delAll. A failed cleanup should never crash a caller that was only writing a log line.

The visible effect for callers is that searchAll no longer returns rows older than 30 days or beyond the newest 2000, once a prune has run. That is the point of the change. LogListActivity's use of searchAll, delAll and delByID keeps working unchanged. MyApp's initDbHelp and addLog calls compile as before and now also bound the table. The stored format is untouched: the same columns, level numbers and logDate semantics. The header comment, which currently says addLog only stores the row through add, needs a sentence saying that the table is pruned at open and periodically from addLog.

A test should pin down several behaviours. Insert rows with logDate values on both sides of a cutoff and check that delOlderThan removes only those strictly below it. Insert more rows than the cap and check that keepNewest leaves exactly maxCount rows and that they are the ones with the largest logDate. Check that zero limits disable pruning. Check that 49 addLog calls trigger no prune and the 50th does. Check that calling the setter before initDbHelp does not throw. It is also worth confirming that after delOlderThan, searchByID for a deleted LOG_ID returns null, which is what the detachAll call guarantees.

Finally, the greenDAO calls I rely on all belong to the library the class already uses: buildDelete, executeDeleteWithoutDetachingEntities, detachAll, count, orderAsc and limit. The Property comparison lt sits beside the eq the file already calls on LogID, and orderAsc mirrors the orderDesc in searchAll. The LogDate property is probably mapped to a long column, given that it receives System.currentTimeMillis(). Passing a long cutoff into lt therefore compares numerically, the same way the existing ordering does.

@@ -2,7 +2,9 @@
  * Keeps one process-wide LogBeanDao behind a singleton and offers helpers to insert, delete and
  * query log rows through it. initDbHelp must run before any other method, because until then the
  * DAO field is null. addLog turns a LogLevel into a number, stamps a new ID and the current time,
- * and stores the row through add.
+ * and stores the row through add. The table is kept bounded: rows older than the retention age
+ * and rows beyond the retention count are pruned when the database opens and after every
+ * PRUNE_INTERVAL logs written through addLog.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
 
@@ -11,6 +13,7 @@
 
 import com.alvenor.mlsuperauto.Util.TimeUtils;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
@@ -27,6 +30,24 @@
      * Null until initDbHelp opens the database.
      */
     private LogBeanDao mLogBeanDao;
+    /**
+     * Default retention: logs older than 30 days are pruned.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Default retention: at most this many rows are kept, newest first.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2000;
+    /**
+     * addLog prunes after this many inserts instead of after every insert.
+     */
+    private static final int PRUNE_INTERVAL = 50;
+    /**
+     * Maximum age in milliseconds and maximum row count; 0 or less disables that limit.
+     */
+    private volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private volatile int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mAddedSincePrune = 0;
 
     public static LogBeanSqlUtil getInstance() {
         return ourInstance;
@@ -46,6 +67,19 @@
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         mLogBeanDao = daoSession.getLogBeanDao();
+        pruneOldLogs();
+    }
+
+    /**
+     * 设置日志保留策略
+     *
+     * @param maxAgeMillis 最长保留时间(毫秒),小于等于0表示不按时间清理
+     * @param maxCount     最多保留条数,小于等于0表示不按条数清理
+     */
+    public void setRetention(long maxAgeMillis, int maxCount) {
+        mMaxAgeMillis = maxAgeMillis;
+        mMaxCount = maxCount;
+        pruneOldLogs();
     }
 
     /**
@@ -82,6 +116,9 @@
                     TimeUtils.getCurrentTime(),
                     System.currentTimeMillis());
             add(bean);
+            if (countTowardsPrune()) {
+                pruneOldLogs();
+            }
         } catch (Exception e) {
             // Failures, including a missing initDbHelp call, are only printed, so the caller is
             // not told that the log row was lost.
@@ -139,6 +176,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除早于指定时间的日志
+     *
+     * @param cutoffMillis 毫秒时间戳,logDate小于该值的日志会被删除
+     */
+    public void delOlderThan(long cutoffMillis) {
+        try {
+            DeleteQuery<LogBean> deleteQuery = mLogBeanDao.queryBuilder().
+                    where(LogBeanDao.Properties.LogDate.lt(cutoffMillis)).
+                    buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached entities.
+            mLogBeanDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留最新的若干条日志
+     *
+     * @param maxCount 保留条数
+     */
+    public void keepNewest(int maxCount) {
+        try {
+            if (maxCount < 0) {
+                return;
+            }
+            long total = mLogBeanDao.count();
+            if (total <= maxCount) {
+                return;
+            }
+            int excess = (int) (total - maxCount);
+            // Only the surplus rows are loaded: the oldest ones by logDate.
+            List<LogBean> oldest = mLogBeanDao.queryBuilder().
+                    orderAsc(LogBeanDao.Properties.LogDate).
+                    limit(excess).
+                    list();
+            mLogBeanDao.deleteInTx(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按保留策略清理日志
+     */
+    public synchronized void pruneOldLogs() {
+        if (mLogBeanDao == null) {
+            return;
+        }
+        if (mMaxAgeMillis > 0) {
+            delOlderThan(System.currentTimeMillis() - mMaxAgeMillis);
+        }
+        if (mMaxCount > 0) {
+            keepNewest(mMaxCount);
+        }
+    }
+
+    private synchronized boolean countTowardsPrune() {
+        mAddedSincePrune++;
+        if (mAddedSincePrune >= PRUNE_INTERVAL) {
+            mAddedSincePrune = 0;
+            return true;
+        }
+        return false;
     }
 
     public LogBean searchByID(String logID) {
